Confirming a reminder time closes the picker without telling screen reader users which time was applied; the only sign is a changed label elsewhere on the screen. The confirmed time should be spoken on confirm, with nothing spoken when no time was picked.

Confirming applies the picked time to the label of the slot in selectedTimeIndex, sends it, and then calls pickerView.dismiss(). A sighted user sees the label change once the picker is gone. Someone relying on a screen reader gets nothing from this listener: the button they pressed disappears, and they have to find the right row again to learn whether the time was taken. The last step before the dismiss is where every path meets, so it is the natural place to speak the result.

I announce from the clicked view, before the dismiss, because the confirm button is still attached to its window at that point. A toast would also be read out, but it would put a second copy of the time on screen for everyone, and the label already shows it. Speaking only the time also avoids new wording that would need translating. Announcing inside each slot's branch would repeat the same call five times, so a small lookup from selectedTimeIndex to the matching time field keeps it in one spot. It returns CharSequence, which is all the announcement needs.

The skipped paths matter most. The comment above the dismiss says they reach it too, so an unconditional announcement would be wrong for them. With selectedTimeIndex 0 and getupTime "07:30", the present ending only closes the picker; the new one speaks "07:30" and then closes it. With selectedTimeIndex 2 and noonTime null, both close the picker silently, since the empty check holds the announcement back. An index outside 0 to 4 yields null and is silent as well.

The announcement says what was confirmed, not that the server accepted it; the request has probably not finished by then. The class comment lists the steps, so it has to mention this one. A test should pin down that each of the five indexes speaks its own field, that null and empty times speak nothing, and that the picker is dismissed in every case. How promptly a screen reader speaks while the window closes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Applies the time picked for the slot in selectedTimeIndex. It shows that time in the slot's
- * label, sends it with the slot's id and current status, and then closes the picker.
+ * label, sends it with the slot's id and current status, announces it to accessibility services,
+ * and then closes the picker.
  */
 package com.brimedor.scale.mine.notice;
 
@@ -62,7 +63,25 @@
                 break;
         }
 
+        // Announced while the button is still attached. A skipped slot has no time to announce.
+        CharSequence confirmedTime = selectedTime();
+        if (!TextUtils.isEmpty(confirmedTime)) {
+            view.announceForAccessibility(confirmedTime);
+        }
+
         // Reached on every path, including the skipped ones, so confirm always closes the picker.
         pickerLayoutListener.activity.pickerView.dismiss();
     }
+
+    // The time picked for the slot in selectedTimeIndex, or null for an index without a slot.
+    private CharSequence selectedTime() {
+        switch (pickerLayoutListener.activity.selectedTimeIndex) {
+            case 0: return pickerLayoutListener.activity.getupTime;
+            case 1: return pickerLayoutListener.activity.morningTime;
+            case 2: return pickerLayoutListener.activity.noonTime;
+            case 3: return pickerLayoutListener.activity.afterTime;
+            case 4: return pickerLayoutListener.activity.nightTime;
+            default: return null;
+        }
+    }
 };
